The avatar strip in a live room shows the 50 newest viewers and forgets everyone pushed off the end. When a shown viewer then leaves, the strip shrinks and stays short, although earlier viewers are still in the room.

Please let the strip fill up again: when a shown viewer leaves, the newest viewer who was pushed off should reappear at the end. Someone who has left meanwhile must not come back. No more than 50 avatars may show, newest first, and adding a viewer should return what it does now, including true for a pushed-off viewer who is added again.

The adapter treats its cap as a limit on what it knows, not just on what it displays. addItem puts the new viewer at index 0, and once the list holds more than TOP_STORGE_MEMBER entries it calls removeLast and reports a removal at the last position. From then on nothing in the adapter records that the dropped viewer was ever there.

That becomes visible when people leave. removeItem finds the matching entry, takes it out and reports the removal, and nothing can fill the gap because the candidates were thrown away. In a room with far more than 50 viewers, a burst of departures among the recent arrivals leaves a strip of a few avatars that recovers only as new people join. The strip then suggests a nearly empty room when the room is busy.

Take viewers u1 to u51 joining in order. Under the present lines the 51st call pushes u1 out, leaving u51 down to u2. If u30 then leaves, the list holds 49 entries and getItemCount returns 49, although u1 has not gone anywhere. With the new lines u1 sits at index 50 after the 51st join. Removing u30 shifts it to index 49, and getItemCount still returns 50 with u1 in the last place.

The simplest way to get there is to stop trimming the list and let getItemCount return the smaller of its size and the cap. One list then holds both groups: indexes 0 to 49 are shown and everything from 50 on waits. Since joins always go to the front, the entry at index 50 is always the most recently pushed-off viewer, which is exactly the one that should come back first. No separate promotion step is needed, because removing an earlier entry moves it into range.

I also consider a second collection for the overflow. It would need an entry moved across on each overflowing join and moved back on each departure, and two lookups to find out where somebody is. That is more state to keep in agreement for no gain in behaviour. Raising the cap is no answer either, since it only shifts the point at which viewers are forgotten and changes how many avatars show.

The notifications need care, because RecyclerView checks the item count against the reported changes. A join on a full strip stays as it is: a removal at 49, then an insertion at 0, for a net count of 50. A departure from a shown position reports a removal at that index, and then, if at least 50 entries remain, an insertion at 49. The removal brings the reported count to 49, so 49 is a valid place to insert, and the total agrees with getItemCount. If fewer than 50 remain, nobody was waiting and only the removal is reported.

Departures of waiting viewers are the other half. Today removeItem finds no match for someone already dropped, so the call does nothing, which is harmless while dropped viewers never return. Once they can return, that call has to delete them, or a person who has left would reappear later. The new code removes them from the list and returns without a notification, since there is no row to update. Reporting a removal at index 50 or beyond would be out of range for the view.

Adding a viewer who is already waiting needs a decision. Today such a viewer is not in the list, so addItem puts them at the front and returns true. A plain duplicate check over the longer list would return false instead, and the activity that holds this adapter may well act on that result. So only a match below the cap is refused. A waiting match is taken out quietly and the new object goes to the front, which keeps the result and the visible outcome of today and never keeps a person twice. The list had at least 51 entries before that and has the same number after, so the pair of notifications for a full strip still applies.

Both methods now need the position of a userid, so I put the scan in a small private helper, indexOfUser. The current loop in removeItem calls get(i) on a LinkedList, which walks the nodes again for each index. That is tolerable at 50 entries but grows quadratically once the list can be long. The helper iterates once and counts, so a lookup is a single pass, and the remove by index that follows costs at most one more walk. A null userId still matches nothing, because equals on a non-null userid returns false for it.

The cost is memory: the list now grows with the audience instead of stopping at 50 entries. Each entry is one small user object, so even several thousand are modest beside the avatar images. I do not put a second limit on the waiting part, because any limit would bring the short strip back in large rooms. One dependency remains: a viewer whose departure is never passed to removeItem stays in the list and can resurface. Shown viewers already have that weakness today, and whether the activity reliably forwards every departure still has to be checked.

Several comments state the old rule and would become false. The header says the list has at most 50 entries and that the tail is dropped, the constant claims to cap the list, and the scan comment promises at most 50 entries. I reword them to separate what is kept from what is shown. The constant keeps its name and value, since the visible limit is unchanged.

A test should use an observer that records notifications and pin down four cases. With 51 viewers, removing a shown one leaves a count of 50 and reports a removal at its index followed by an insertion at 49. Removing a waiting one reports nothing, and a later departure does not bring them back. Adding a waiting one returns true and keeps the count at 50, while adding a shown one returns false. With exactly 50 viewers, a departure gives 49 and a single removal, which guards the boundary in the size comparison.

@@ -1,8 +1,10 @@
 /*
- * Keeps viewer avatars for a RecyclerView in a LinkedList, with the newest viewer at index 0 and
- * at most 50 entries. addItem rejects null input, a null userid, the pusher's own id and ids
- * already listed. It then inserts at the front and drops the tail beyond the cap, notifying the
- * adapter of both changes. removeItem removes the first entry whose userid matches. Each row is an
+ * Keeps the viewers of a room for a RecyclerView in a LinkedList, with the newest viewer at index
+ * 0. Only the first 50 are shown; the others wait behind them in the same order. addItem rejects
+ * null input, a null userid, the pusher's own id and ids already shown. It then inserts at the
+ * front, moving a waiting viewer there. removeItem removes the entry whose userid matches, and the
+ * first waiting viewer fills the place of a shown one. Only changes to shown entries are notified.
+ * Each row is an
  * ImageView built in code, sized 32 dp, into which Glide loads headpic with a circle crop.
  */
 package cn.com.fendevio.tcloud.widget;
@@ -22,18 +24,20 @@
 import cn.com.fendevio.tcloud.common.msg.TCSimpleUserInfo;
 
 /**
- * Avatars of the viewers in a live room, newest first, at most TOP_STORGE_MEMBER of them.
+ * Avatars of the viewers in a live room, newest first. At most TOP_STORGE_MEMBER of them are shown;
+ * earlier viewers are remembered and move up when a shown one leaves.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
     /**
-     * Sets the cap on the list, and also gives the position used to report the removal of the tail
-     * entry.
+     * Sets the cap on the shown entries, not on the kept ones, and also gives the last shown
+     * position, where entries drop out of view and come back into it.
      */
     private static final int TOP_STORGE_MEMBER = 50;
 
     private final Context mContext;
     private final String mPusherId;
+    // All known viewers: indexes below TOP_STORGE_MEMBER are shown, the rest are waiting.
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
@@ -41,39 +45,63 @@
         mPusherId = pusherId;
     }
 
-    /** Adds a viewer; false when it is the anchor or already listed. */
+    /**
+     * Adds a viewer at the front; false when it is the anchor or already shown. A viewer who was
+     * waiting out of view is moved to the front and counts as added.
+     */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        // A linear scan over at most 50 entries, matched by userid only.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (userInfo.userid.equals(info.userid)) {
-                return false;
-            }
+        int index = indexOfUser(userInfo.userid);
+        if (index >= 0 && index < TOP_STORGE_MEMBER) {
+            return false;
+        }
+        if (index >= 0) {
+            // A waiting viewer has no row, so there is nothing to report for taking it out.
+            mUserAvatarList.remove(index);
         }
         mUserAvatarList.addFirst(userInfo);
-        // Example: with 50 entries, adding gives 51, so the last one is dropped. Removal is
+        // Example: with 50 shown, adding moves the last one to index 50, out of view. Removal is
         // reported at position 49, the old last position, before the insertion at 0 is reported,
         // which keeps each notification valid against the state left by the one before.
         if (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
-            mUserAvatarList.removeLast();
             notifyItemRemoved(TOP_STORGE_MEMBER - 1);
         }
         notifyItemInserted(0);
         return true;
     }
 
+    /** Removes a viewer; the first waiting one, if any, fills the place of a shown one. */
     public void removeItem(String userId) {
-        for (int i = 0; i < mUserAvatarList.size(); i++) {
-            // Listed entries never have a null userid because addItem rejects those; a null userId
-            // argument matches nothing and the method returns without a change.
-            if (mUserAvatarList.get(i).userid.equals(userId)) {
-                mUserAvatarList.remove(i);
-                notifyItemRemoved(i);
-                return;
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        mUserAvatarList.remove(index);
+        if (index >= TOP_STORGE_MEMBER) {
+            // The viewer was waiting out of view, so no row changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        // With 50 or more left, the entry that was at index 50 has just moved into view at 49.
+        if (mUserAvatarList.size() >= TOP_STORGE_MEMBER) {
+            notifyItemInserted(TOP_STORGE_MEMBER - 1);
+        }
+    }
+
+    /** Index of the viewer among shown and waiting ones, matched by userid only; -1 if absent. */
+    private int indexOfUser(String userId) {
+        int index = 0;
+        // Listed entries never have a null userid because addItem rejects those; a null userId
+        // argument matches nothing.
+        for (TCSimpleUserInfo info : mUserAvatarList) {
+            if (info.userid.equals(userId)) {
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     @NonNull
@@ -99,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return mUserAvatarList.size();
+        // Waiting viewers are kept in the list but get no row.
+        return Math.min(mUserAvatarList.size(), TOP_STORGE_MEMBER);
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
